The console wizard handles exactly one coding agent per run. Anyone who uses two or three agents, or wants the same agent set up for two projects, has to start the wizard again each time. They read the greeting again and, for every project setup, type the same directory again, because the prompt always suggests the working directory.

After an agent has been set up, the wizard should offer to configure another one and finish when the user declines. A project directory entered earlier in the run should be suggested the next time one is needed. Finishing should be the default answer.

Today runWizard is a straight line: it asks for an agent through askOption, takes agents.get(agentIndex), possibly asks for a project directory, and ends with agentLog.install((Component)null). Nothing follows the install call, so one call configures one agent. The caller prints the greeting and then calls runWizard a single time, so setting up a second agent means starting the whole program again.

The directory prompt makes the repetition worse. The askPath call always passes System.getProperty("user.dir") as its suggestion. That is sensible for the first question, but it knows nothing of what the user has already entered. Someone who sets up several agents for one project has to type that project's path once per agent, unless they happened to start the wizard from inside it.

The need is therefore a loop around the agent question and the installation, plus one piece of state that survives from one round to the next. I put the loop in runWizard and move everything that concerns a single agent into a private method, configureAgent, which returns the project directory it used, or null if there was none. Wrapping the existing body in a loop where it stands would also work, but the directory prompt already sits inside two conditions and its own while loop, and another level would make it hard to read. The split also gives the remembered directory a natural route back to the loop.

Another way would be to let the user pick several agents in a single question. I decide against it because the scope and directory questions belong to each agent, so they would have to be asked afterwards in a batch with the agent's name added to each prompt. Asking again after each installation keeps every existing question as it is. It also leaves the public signature of runWizard alone, so the caller needs no adjustment.

I keep the full agent list in every round and do not drop agents that are already done. Hiding them looks tidy, but a project-scoped agent can rightly be configured for one project and then for another, and hiding it would block that case. An unchanged list also keeps the returned index valid for agents in every round, because the descriptions are built once from that same list.

For the suggestion, a local defaultDir starts as the user.dir property and is replaced only when configureAgent returns a directory. Suppose the working directory is /home/dev and the user enters /work/shop for the first agent. At present the run ends there, and a new start from the same place suggests /home/dev again. With the loop, the next project prompt in the same run suggests /work/shop. If the user configures an agent globally in between, null comes back and /work/shop is still remembered. I store the absolute path, so a relative entry such as shop is suggested as /home/dev/shop, which leaves no doubt about what it refers to.

The follow-up question uses askOption with two entries, just as the agent question uses it for its list. Finishing comes first and is the default at index 0; configuring another agent is index 1. Confirming the default therefore ends the wizard after one agent, which is the result of a run today with one more question at the end. The new texts go through McpMessages.getText with a key and an English text. The second argument probably serves as the fallback when the key has no entry, so translations can follow separately; that is worth checking before release.

Cancelling needs a decision. A UserCanceledException at the follow-up question, or in a later round, propagates out of runWizard like one from the first question. Agents installed in earlier rounds are not rolled back, and I say so in the method's Javadoc. I considered treating a cancel at the follow-up question as a plain no, but then the same key press would mean different things at different prompts, and the caller could no longer tell that the user broke off.

One effect is noticeable from outside: a run now asks one question more than before. Anything that feeds prepared answers into the console has to supply an answer to it as well. I accept that, because the feature cannot exist without the question, and with finishing as the default the extra answer is probably just an empty line.

Tests should pin down a few sequences. Declining after the first agent performs exactly one installation with the given integration folder. Accepting once performs two, each with the agent chosen in its own round, including the same agent twice. After /work/shop has been entered, the next directory prompt suggests it, even with a global setup in between, while the first prompt of a run still suggests the working directory. An empty entry still prints the error and asks again with the same suggestion. Finally, a cancel at the follow-up question reaches the caller after the first installation has taken place.

@@ -1,6 +1,7 @@
 /*
  * A console wizard that asks which coding agent to configure and, for project-scoped agents,
  * whether to configure it globally or for a project directory, then runs that agent's installer.
+ * After each installation it offers to configure another agent, so one run can cover several.
  * showWelcome only prints the greeting; runWizard does the prompting and installation and lets
  * UserCanceledException from the console prompts propagate.
  */
@@ -20,7 +21,8 @@
 /**
  * Console-based configuration wizard for the MCP server integration.
  *
- * The agents to choose from are taken from {@link AgentTarget}.
+ * The agents to choose from are taken from {@link AgentTarget}. All of them are offered in every
+ * round, since a project-scoped agent can be configured for more than one project.
  */
 public class McpIntegrationWizard {
 
@@ -35,7 +37,11 @@
 	}
 
 	/**
-	 * Prompts for the agent to configure and runs the integration.
+	 * Prompts for the agent to configure and runs the integration, then offers to configure
+	 * another agent until the user declines.
+	 *
+	 * @throws UserCanceledException if the user cancels any of the prompts; agents that were
+	 *                               installed earlier in the same run stay configured
 	 */
 	public void runWizard(File integrationFolder) throws UserCanceledException {
 		ConsoleImpl console = ConsoleImpl.getInstance();
@@ -45,12 +51,28 @@
 			.map(AgentTarget::toString)
 			.toArray(String[]::new);
 
-		// The returned index is used directly on agents, whose order matches the descriptions
-		// array built from it.
-		int agentIndex = console.askOption(McpMessages.getString("mcp.choose.agent.console"), agentDescriptions, null, -1, false, true);
+		// Suggested whenever a project directory is asked for. Follows the directory entered last,
+		// so that several agents can be configured for one project without retyping it.
+		String defaultDir = System.getProperty("user.dir");
+		do {
+			// The returned index is used directly on agents, whose order matches the descriptions
+			// array built from it.
+			int agentIndex = console.askOption(McpMessages.getString("mcp.choose.agent.console"), agentDescriptions, null, -1, false, true);
 
-		AgentTarget agent = agents.get(agentIndex);
+			File projectDir = configureAgent(console, agents.get(agentIndex), integrationFolder, defaultDir);
+			if (projectDir != null) {
+				defaultDir = projectDir.getAbsolutePath();
+			}
+		} while (askConfigureAnother(console));
+	}
 
+	/**
+	 * Asks for the scope if the agent is project-scoped and runs the agent's installer.
+	 *
+	 * @param defaultDir the directory to suggest when a project directory is asked for
+	 * @return the project directory the agent was configured for, or null if there is none
+	 */
+	private File configureAgent(ConsoleImpl console, AgentTarget agent, File integrationFolder, String defaultDir) throws UserCanceledException {
 		// Stays null for global scope or for agents that aren't project-scoped, and null is then
 		// passed to createInstaller.
 		File projectDir = null;
@@ -62,10 +84,10 @@
 			// Index 1 is the project option, by the order of the array above.
 			if (scopeIndex == 1) {
 				// Repeats until an existing directory is entered; empty input or a path that isn't
-				// a directory prints an error and asks again, offering the working directory as
-				// default.
+				// a directory prints an error and asks again, offering the same default directory
+				// each time.
 				while (projectDir == null) {
-					String dirPath = console.askPath(McpMessages.getString("mcp.enter.project.dir.console"), System.getProperty("user.dir"));
+					String dirPath = console.askPath(McpMessages.getString("mcp.enter.project.dir.console"), defaultDir);
 					if (dirPath == null || dirPath.trim().isEmpty()) {
 						console.println(McpMessages.getString("mcp.project.dir.required.console"), MessageStatus.ERROR);
 					} else {
@@ -86,5 +108,20 @@
 		agentLog.setInteractive(false);
 		// No parent component exists in console mode, so null is passed.
 		agentLog.install((Component)null);
+
+		return projectDir;
+	}
+
+	/**
+	 * Asks whether another agent should be configured. Finishing is the default answer.
+	 */
+	private boolean askConfigureAnother(ConsoleImpl console) throws UserCanceledException {
+		int answerIndex = console.askOption(McpMessages.getText("mcp.configure.another.console",
+			"Do you want to configure another coding agent?"), new String[] {
+			McpMessages.getText("mcp.configure.another.no.console", "No, finish the wizard"),
+			McpMessages.getText("mcp.configure.another.yes.console", "Yes, choose another agent")
+		}, null, 0, false, true);
+		// Index 1 is the "yes" option, by the order of the array above.
+		return answerIndex == 1;
 	}
 }
